A web page record in this layout can carry a cached page, but the decoder reads that page and throws it away. Code that wants to show the page has no way to get it, even though the bytes have already been received and parsed. Callers should be able to obtain the cached page together with the decoded item, or a clear absence when the record has none. This should work both when the constructor id has already been consumed and from the start of a whole record, where a foreign id must be rejected. Existing decoding must give the same items as today.

The decoder already does all the work needed to produce the cached page. When bit 0x400 is set in `flags`, it calls `Page.unsafeDecodeFull(stream)` as a bare statement and ignores the value that comes back. The comment above that call gives the reason: `WebPageItem` has no field for the page, so it is read only to keep the stream aligned. The need is therefore not for new parsing but for a way to hand out a value that already exists for a moment and is then lost.

The most direct idea is a page field on `WebPageItem`. I decide against it, because that class is the shared result type and probably other layouts build it as well. A new field there would touch code far beyond this decoder, and every holder of an item would keep a whole page in memory whether it wants one or not. The page belongs to this record's layout, so the result that carries it can live here too, as a small class with an `item` and a nullable `page`.

`unsafeDecodeBody` overrides a member of `TlMessageDecoder<WebPageItem>`, so its return type has to stay `WebPageItem`. I also know that `WebPage` calls it for the id -392411726 and expects exactly that. So the richer result needs its own entry point, `unsafeDecodeBodyWithPage`, which takes over the existing body. `unsafeDecodeBody` then becomes a one-line call that returns the `item` part.

I prefer that direction of delegation to a second copy of the reads. The order of the reads is the whole correctness argument of a decoder like this one, and two copies could drift apart. Another option is a callback parameter that receives the page, but then the caller has to carry the page out of a lambda in a local variable, and the no-page case shows up only as a callback that never runs. A nullable property states both cases directly.

A body-only entry point is not quite enough. The normal dispatch in `WebPage` consumes the id and returns the item, so a caller who wants the page cannot go through it and starts with a stream that still stands at the constructor id. I add `unsafeDecodeFullWithPage` for that case. It reads the id, compares it with `constructor`, and throws `UnknownConstructor` with the id it found and the one it expects. Without this check, a record in another layout would have its first body field taken for this layout's flags, and the result would be nonsense rather than an error.

Take a body whose flags are 0x400. At present `document` is null because bit 0x200 is clear, the page is decoded and dropped, and `attributes` is null because bit 0x1000 is clear. The caller gets an item that shows no trace of the page. Afterwards `unsafeDecodeBody` returns that same item, while `unsafeDecodeBodyWithPage` returns the item with the decoded `Page` beside it. With flags 0 no page is read under either version, and the new `page` property is null.

Flags of 0x1400 are the case where order matters, since both the page and the attributes are present. The page must be consumed before the attributes, otherwise the attribute read would start at the first byte of the page. I keep the page read exactly where it is, between `document` and `attributes`, and only bind its value to a name. This is also why the page is still decoded for callers who want only the item: skipping that step is not an option in this layout.

For the full entry point, a stream that begins with -392411726 passes the check and continues into the body. A stream that begins with, say, 1 fails at once, and the exception carries 1 as the found id and -392411726 as the only accepted one. By then only the id has been consumed. I let the position stay there and do not try to rewind, because I rely on nothing more than the read calls that the decoder already uses on the stream.

Failures inside the body stay as they are. A null `url` or `displayUrl` still throws at the `!!` when the item is built, and that happens after the page has been read. I do not return a page without an item in that situation, because a page whose record is broken is not something a caller should act on. A page that fails to decode makes the whole call fail, just as it does now.

Two comments become false and have to change with the code: the file header, which says that the page is consumed and dropped, and the note at the page read, which says that it is read only for alignment. I also name the 0x400 test `hasPage` beside the other has-flags, so that the condition reads like those of the neighbouring fields. The comment above the flags still holds, since the has-flags themselves are not stored in the result.

Tests should decode one body with flags 0, 0x400 and 0x1400 through both body entry points, and check that the item fields match and that `page` is set only in the last two cases. The 0x1400 case should also check the attributes and that the next value in the stream reads correctly. For the full entry point, one test should accept the right id and another should expect `UnknownConstructor` for a foreign one.

@@ -2,8 +2,10 @@
  * WebPageItemL139 decodes a web page record, whose layout is identified by this object's
  * constructor id, into WebPageItem and does not encode it. After the flags int it reads four fixed
  * fields: id, url, display url and hash. Then come the optional fields gated by the flag bits, in
- * wire order, with absent ones left null. A page blob, when present, is consumed and dropped
- * before the attribute vector, so the reads stay in step with the bytes.
+ * wire order, with absent ones left null. WebPageItem has no field for the cached page, so
+ * unsafeDecodeBody reads the page only to stay in step with the bytes and returns the item alone.
+ * unsafeDecodeBodyWithPage and unsafeDecodeFullWithPage return the page next to the item, for
+ * callers that want to show it; the second one also reads and checks the constructor id.
  */
 package com.mimezo.net.schema.fallback
 
@@ -19,7 +21,28 @@
 object WebPageItemL139 : TlMessageDecoder<WebPageItem> {
     override val constructor: Int get() = -392411726
 
-    override fun unsafeDecodeBody(stream: AbstractSerializedData): WebPageItem {
+    /**
+     * A decoded record together with the cached page that was sent with it.
+     *
+     * [page] is null when bit 0x400 of the flags is clear, that is, when the record has no page.
+     */
+    class ItemWithPage(
+        val item: WebPageItem,
+        val page: Page?,
+    )
+
+    // Reads the page as well, since the attributes follow it in the stream, but the result type
+    // has no place for it.
+    override fun unsafeDecodeBody(stream: AbstractSerializedData): WebPageItem =
+        unsafeDecodeBodyWithPage(stream).item
+
+    /**
+     * Decodes the same bytes as [unsafeDecodeBody] and keeps the cached page.
+     *
+     * The constructor id must already have been consumed, as for [unsafeDecodeBody]. On return the
+     * stream stands right after the record, whether or not the record has a page.
+     */
+    fun unsafeDecodeBodyWithPage(stream: AbstractSerializedData): ItemWithPage {
         // Read first; the has-flags below only decide which later reads happen and are not stored
         // in the result.
         val flags = stream.readInt32(true)
@@ -33,6 +56,7 @@
         val hasDuration = (flags and 0x80) != 0
         val hasAuthor = (flags and 0x100) != 0
         val hasDocument = (flags and 0x200) != 0
+        val hasPage = (flags and 0x400) != 0
         val id: Long = stream.readInt64(true)
         // The url and display url are always read, whatever the flags; both are forced non-null
         // when building the result, so a null from readString throws there.
@@ -54,9 +78,9 @@
         val duration: Int? = if (hasDuration) stream.readInt32(true) else null
         val author: String? = if (hasAuthor) stream.readString(true) else null
         val document: Document? = if (hasDocument) Document.unsafeDecodeFull(stream) else null
-        // A cached page (bit 0x400) sits before the attributes; it is read to keep the stream
-        // aligned, as WebPageItem has no field for it.
-        if ((flags and 0x400) != 0) Page.unsafeDecodeFull(stream)
+        // A cached page (bit 0x400) sits before the attributes. It has to be read even for callers
+        // that want only the item, or the attributes would be read from the bytes of the page.
+        val page: Page? = if (hasPage) Page.unsafeDecodeFull(stream) else null
         // Attributes are gated by 0x1000 and come after the page, so they are read only once the
         // page bytes, if any, have been consumed.
         val attributes: List<WebPageAttribute>? = if ((flags and 0x1000) != 0) {
@@ -77,7 +101,7 @@
             }
             value0
         } else null
-        return WebPageItem(
+        val item = WebPageItem(
             id = id,
             url = url!!,
             displayUrl = displayUrl!!,
@@ -96,5 +120,20 @@
             document = document,
             attributes = attributes,
         )
+        return ItemWithPage(item, page)
+    }
+
+    /**
+     * Decodes a whole record, starting at its constructor id, and keeps the cached page.
+     *
+     * Only this layout is accepted: any other id aborts with [UnknownConstructor] before the body
+     * is read, because the flags of another layout may mean something else.
+     */
+    fun unsafeDecodeFullWithPage(stream: AbstractSerializedData): ItemWithPage {
+        val actualConstructor = stream.readInt32(true)
+        if (actualConstructor != constructor) {
+            throw UnknownConstructor(actualConstructor.toUInt(), intArrayOf(constructor))
+        }
+        return unsafeDecodeBodyWithPage(stream)
     }
 }
